Choosing a language on the sign-in screen can crash the app. If the segmented language control reports a new position while the sign-in fragment has no listener attached, the callback throws instead of coping, even though there is simply nobody to tell. A language tap should never take down the screen a user needs in order to sign in.

A language choice that arrives with no listener should be ignored quietly and not kept for later. With a listener attached, everything must stay as it is: the same positions select Arabic or English, and reselecting the current language or reporting any other position still does nothing.

The weakness is in onPositionChanged. It works out which language a position asks for, reads fragment.listener, and passes the value to Intrinsics.checkNotNull before calling onLanguageSelected. The comment beside the first of those checks says outright that the method throws if the fragment has no listener at this point. So an absent listener is a known state, and the present answer to it is an exception raised inside a UI callback, which in practice most likely means a crash.

That state is plausible. SignInFragment hands itself to this callback when it registers on its segmented language control, so the callback holds the fragment for as long as the control holds the callback. Nothing in the method ties that lifetime to the listener. The listener is probably set and cleared with the fragment's attachment to its host, which still has to be checked in the fragment, but the field is evidently allowed to be null or the check would have no purpose. A position change just before the listener is set, or just after it is cleared, is enough to reach the throw.

Take position 1 while Arabic is active and the listener is null. Today position is not 0, so the outer branch is entered; isEnglish() is false, so the early return is skipped; the null listener then reaches Intrinsics.checkNotNull and the method throws. With the new lines the position still resolves to "en", the listener is read and found to be null, and the method ends without a call. With a listener present, the same input calls onLanguageSelected("en") both before and after.

Position 0 has the same fault through its own copy of the code: with English current and no listener, the second checkNotNull throws. The duplication is why I don't want to just put a null test in each branch. The two branches differ only in their early-return condition and the language they choose, while the listener read and its check are repeated word for word. If the choice of language moves into a small private helper, languageForPosition, the question of whether anybody is listening is asked exactly once, and the two directions cannot drift apart.

The helper returns null when there is nothing to change, and that has to cover exactly the cases that return early now. Position 0 gives "ar" only while English is current, position 1 gives "en" only while it is not, and any other position gives null. For example, position 2 returns today without asking LanguageManager anything, and it still will, because the helper consults isEnglish() only inside the branches for 0 and 1. The language is also still settled before the listener is looked at, so reselecting the current language stays a silent no-op whether or not a listener exists.

I considered remembering the choice and delivering it once a listener appears. This object has no signal for that moment, and applying a language change later, perhaps against a different host, would be more surprising than dropping it. Testing for the listener at the very top would be harmless too, but it reads worse: the interesting case is a real request with no receiver. One consequence I accept is that the control may show the tapped segment while the language has not changed. Moving it back would need a handle on the control, which this method does not receive, so that would belong in the fragment if it proves to matter.

I leave the parameter check on the fragment itself alone. A null fragment would be a wiring mistake and not a passing state, so failing loudly there is still right, and the Intrinsics import stays in use because of it. The opening comment says the position is turned into a language for the fragment's listener, which should now admit that there may not be one, and the method deserves a short description of the ignored case.

A test should pin down a null listener with position 1 under Arabic and with position 0 under English, expecting no exception in either. Beside those, a recording listener should receive exactly "en" and "ar" for the same two inputs, and nothing for position 0 under Arabic, position 1 under English, or an unrelated value such as 2 or -1. The language state comes from LanguageManager.getInstance(), so the tests probably need some way of setting it first.

@@ -2,8 +2,8 @@
  * Routes four kinds of callback through one object by casting the shared target to a different
  * type in each method. accept adds a Disposable to a LoyaltyHistoryPresenter's subscriptions,
  * onActivityResult hands a PaymentStatus to a PaymentActivity, onPositionChanged turns a
- * segmented-button position into a language for a SignInFragment's listener, and test matches an
- * Integer against a Store id.
+ * segmented-button position into a language for a SignInFragment's listener, if it has one, and
+ * test matches an Integer against a Store id.
  */
 package app.callback;
 
@@ -67,34 +67,23 @@
       }
    }
 
+   /**
+    * A language choice is ignored, not kept for later, while the fragment has no listener.
+    */
    @Override
    public final void onPositionChanged(int position) {
       SignInFragment fragment = (SignInFragment)this.target;
       int requestCode = SignInFragment.DEFAULT_FLAGS;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      SignInFragment.Listener listener;
-      String language;
-      // Position 0 asks for Arabic only while English is current, and position 1 asks for English
-      // only while it is not; for example, position 1 while Arabic is active calls
-      // onLanguageSelected("en"). Other positions, or reselecting the current language, return
-      // without a call.
-      if (position != 0) {
-         if (position != 1 || LanguageManager.getInstance().isEnglish()) {
-            return;
-         }
-         listener = fragment.listener;
-         // Throws if the fragment has no listener at this point.
-         Intrinsics.checkNotNull(listener);
-         language = "en";
-      } else {
-         if (!LanguageManager.getInstance().isEnglish()) {
-            return;
-         }
-         listener = fragment.listener;
-         Intrinsics.checkNotNull(listener);
-         language = "ar";
+      String language = languageForPosition(position);
+      if (language == null) {
+         return;
       }
-      listener.onLanguageSelected(language);
+      // The control can report a position while nobody is listening to the fragment.
+      SignInFragment.Listener listener = fragment.listener;
+      if (listener != null) {
+         listener.onLanguageSelected(language);
+      }
    }
 
    @Override
@@ -102,4 +91,18 @@
       // For example, 42 matches a store id of "42"; a null or non-Integer argument throws.
       return ((Integer)object).toString().equals(((Store)this.target).getId());
    }
+
+   /**
+    * Position 0 asks for Arabic and position 1 for English. Returns null for any other position,
+    * or when the language asked for is already current.
+    */
+   private static String languageForPosition(int position) {
+      if (position == 0) {
+         return LanguageManager.getInstance().isEnglish() ? "ar" : null;
+      }
+      if (position == 1) {
+         return LanguageManager.getInstance().isEnglish() ? null : "en";
+      }
+      return null;
+   }
 }
